Reading a stored record asks the decoder for an element index before every element, and once more to learn that the record has ended. It does this even when the decoder announces that it supports strictly ordered reading. For a record that is always an event id followed by its row, those lookups bring nothing on such a format. Please let reading honour that announcement and take the two values straight in order. Decoders that do not announce it must behave exactly as today, including any-order input and refusal of incomplete records. The written form must not change.

The reader opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 yields the eventId and sets bit 1 in seen, index 1 yields the row and sets bit 2, and -1 stops the loop. That is the right shape for a format where elements carry names or tags and may arrive in any order. It is the only shape the method knows, though, and it never asks the decoder whether the lookups are needed.

CompositeDecoder in kotlinx.serialization has a question for exactly this, decodeSequentially. When it answers true, the caller may skip decodeElementIndex and call the element readers directly with rising indices. It is an optional optimisation, so the present method is not wrong for ignoring it. It just gives up a cheaper read that fits this record particularly well: two mandatory elements, with a writer whose comment says it emits both every time, eventId before row.

Take a record with eventId 42 and some row, read through a decoder that answers true. Today the loop makes three index calls, returning 0, 1 and -1, and seen goes from 0 to 1 to 3. With the new branch there are no index calls: decodeIntElement at 0 gives 42, decodeSerializableElement at 1 gives the row, and seen is set to 3 in one step. Both routes hand the same three arguments to the constructor, so the resulting record is the same.

Now take a decoder that answers false and delivers the row first. The indices are 1, 0 and -1, and seen goes to 2 and then 3, before and after the change alike. If it delivers only the eventId, seen stays at 1, the constructor's test fails, and s33.Q receives 1 and 3. The loop body has to stay exactly as it is for these cases, so I only place it in the else branch, including the unknown-index path that calls mi4.c and returns null.

I considered an early return for the ordered case, with its own endStructure and its own constructor call. It would leave the loop where it stands, but it would also create two endings to keep in step. Setting the same three locals in either branch and falling through to the single endStructure and the single return keeps closing the structure in one place. The price is a deeper indentation of the loop, which I think is worth paying.

The ordered branch has to state that both elements are present, because it has no indices from which to collect bits. Writing a bare 3 there would repeat a number that the constructor already uses three times, and the copies could drift apart if the record ever grows. I therefore give the full mask a private name, ALL_SEEN, and use it in the constructor's test, in the s33.Q call and in the new branch. Its value is still 3, so the check and its arguments do not change. The single bits 1 and 2 stay as literals in the loop beside the indices they belong to.

One difference deserves to be said plainly. In the loop the mask is evidence of what was read, while in the ordered branch it is an assertion. If an ordered input ends after the eventId, the constructor will not notice; the failure has to come from the decoder when the row is requested. That is a fair division of work, since a decoder that promises strict order also takes on running out of data. I keep going through the masked constructor all the same, so that deserialization still has one way of building a record.

For the existing queue file I expect no visible effect. PendingLogSync reads it as JSON text through config.json and the configured serializer, and as far as I know the library's JSON decoder keeps the default answer of false, so it stays on the loop. Nothing on the writing side changes except a comment, so files already saved remain readable and new ones look the same. The comment now adds that the order of writing is something the ordered read relies on, because swapping the two writes would no longer be harmless.

The header comment also needs correcting, since it says without qualification that deserialization accepts the elements in any order. That now holds only when the decoder does not offer ordered reading. The constructor's comment should likewise mention that the mask may arrive already complete.

A test should use a small fake decoder whose answer to decodeSequentially can be switched. With true, it should pin that decodeElementIndex is never called, that element 0 is requested before element 1, that endStructure is called once, and that the record equals the one written. With false, it should cover the order 1, 0, -1 and a record without its row, to show that the loop and the refusal still work. A JSON round trip of one record would guard the stored form.

@@ -1,8 +1,9 @@
 /*
  * Pairs an integer eventId with a LogRow, gives the pair value equality, and supplies a
  * kotlinx.serialization serializer for it. Serialization writes eventId as element 0 and the row
- * as element 1, using LogRow's own serializer for the row. Deserialization accepts the elements in
- * any order and records each one it reads as a bit in a mask. It then passes that mask to a
+ * as element 1, using LogRow's own serializer for the row. When the decoder offers sequential
+ * decoding, deserialization reads both elements straight in that order. Otherwise it accepts them
+ * in any order and records each one it reads as a bit in a mask. Either way it passes a mask to a
  * constructor that refuses a record missing either element. PendingStore wraps the serializer
  * returned by Companion.serializer().
  */
@@ -34,6 +35,9 @@
 public final class PendingStore$Stored {
     public static final Companion Companion = new Companion();
 
+    /** Mask of a complete record: bit value 1 for eventId plus bit value 2 for row. */
+    private static final int ALL_SEEN = 3;
+
     public final int eventId;
     public final LogRow row;
 
@@ -50,11 +54,12 @@
     /**
      * Used by deserialize: bit value 1 marks eventId as read and bit value 2 marks row, and both
      * must be set. With seen = 2, the test 2 & 3 = 2 fails, s33.Q is called, and throw null raises
-     * a NullPointerException if s33.Q returns.
+     * a NullPointerException if s33.Q returns. A sequential read collects no bits and passes
+     * ALL_SEEN outright.
      */
     public PendingStore$Stored(int seen, int eventId, LogRow row) {
-        if (3 != (seen & 3)) {
-            s33.Q(seen, 3, $serializer.INSTANCE.getDescriptor());
+        if (ALL_SEEN != (seen & ALL_SEEN)) {
+            s33.Q(seen, ALL_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.eventId = eventId;
@@ -127,29 +132,37 @@
             decoder.getClass();
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // The loop runs until decodeElementIndex returns -1. An index other than 0 or 1 goes
-            // to mi4.c, and the method returns null instead of a record.
             int decoding = 1;
             int seen = 0;
             int eventId = 0;
             LogRow row = null;
-            while (decoding != 0) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            row = (LogRow) input.decodeSerializableElement(descriptor, 1, LogRow.$serializer.INSTANCE, row);
-                            seen |= 2;
+            if (input.decodeSequentially()) {
+                // The decoder promises strict order, so both elements are read without asking for
+                // an index. Input that ends early has to fail in the decoder itself.
+                eventId = input.decodeIntElement(descriptor, 0);
+                row = (LogRow) input.decodeSerializableElement(descriptor, 1, LogRow.$serializer.INSTANCE, row);
+                seen = ALL_SEEN;
+            } else {
+                // The loop runs until decodeElementIndex returns -1. An index other than 0 or 1
+                // goes to mi4.c, and the method returns null instead of a record.
+                while (decoding != 0) {
+                    int index = input.decodeElementIndex(descriptor);
+                    if (index != -1) {
+                        if (index != 0) {
+                            if (index == 1) {
+                                row = (LogRow) input.decodeSerializableElement(descriptor, 1, LogRow.$serializer.INSTANCE, row);
+                                seen |= 2;
+                            } else {
+                                mi4.c(index);
+                                return null;
+                            }
                         } else {
-                            mi4.c(index);
-                            return null;
+                            eventId = input.decodeIntElement(descriptor, 0);
+                            seen |= 1;
                         }
                     } else {
-                        eventId = input.decodeIntElement(descriptor, 0);
-                        seen |= 1;
+                        decoding = 0;
                     }
-                } else {
-                    decoding = 0;
                 }
             }
             input.endStructure(descriptor);
@@ -163,7 +176,8 @@
 
         /**
          * Writes both elements every time, eventId before row, so its output always satisfies the
-         * reader's mask. A null encoder or a null stored argument fails at getClass().
+         * reader's mask. The sequential read in deserialize relies on this order as well. A null
+         * encoder or a null stored argument fails at getClass().
          */
         public final void serialize(Encoder encoder, PendingStore$Stored stored) {
             encoder.getClass();
